The recommendation list in the study centre pages badly when requests overlap. If the list is scrolled to the bottom twice before the next page arrives, the same page is requested twice and appended twice. If the tab is switched while a "load more" is still pending, the late page from the old tab is appended to the new tab's list and the page counter jumps ahead. Loading more should be reliable: at most one pending load-more at a time, and anything that comes back after the list was reloaded should be ignored.

Today `loadMoreRecommendData` computes the page to fetch as `mRecommendPage + 1` at call time. It moves `mRecommendPage` forward only when a non-empty page comes back. Between the call and the response nothing records that a request is out. A second call in that window, from a second scroll-to-end event for example, computes the same page and fires the same request. Both responses then reach `setRecommendData(list, page)`, and the view appends the same courses twice.

The tab switch is worse. `loadRecommendData(state)` resets `mRecommendPage` to 1 and fetches page 1 for the new state. A load-more subscription started earlier is still alive, though, and it carries the old state's page. Take state 0 showing page 1. A load-more asks for people-learn page 2. Before it answers, the user switches to the bought tab, and `loadRecommendData(1)` asks for interest page 1, which arrives and replaces the list. Then people-learn page 2 lands. It is non-empty, so `mRecommendPage` becomes 2 and learned-tab courses are appended to the bought tab. The next scroll then asks for interest page 3 and skips page 2 entirely. Two quick refreshes have the same race: whichever page 1 comes back last wins, even if it belongs to the tab that is no longer shown.

Disposing the old subscription on a refresh would be one way to fix this. The presenter keeps no handle to its subscriptions, though, and `RxUtils.applySchedulers(mRootView)` probably ties them to the view's lifecycle already. Adding disposable bookkeeping here would be heavier than the problem needs. A plain generation counter does the job. Every refresh bumps `mRecommendGeneration`, and every subscription captures the value it started under. A response whose captured generation no longer matches is dropped without touching the view or the page counter. For duplicate load-mores, a `mLoadingMore` flag is set when a request goes out. Calls made while it is set return at once, and the flag clears when that request's response or error is handled.

The two mechanisms have to cooperate. A refresh resets `mLoadingMore` to false along with the page. Otherwise a load-more that was made stale by the refresh would block all further paging, because its response is dropped and never clears the flag. The stale load-more, when it finally returns, sees a different generation and returns early. It does not touch the flag, which may by then belong to a newer request. In `onError`, `super.onError(t)` still runs first, so the error handler reports failures as before. Only the view callback and the flag reset sit behind the generation check.

Ignoring a duplicate call is safe for the view. The first request is still in flight and will end in exactly one `setRecommendData` call, either with the new page or with the current page as the end marker. So whatever footer or loading state the view shows is resolved exactly once either way. The page numbers passed to the view keep their meaning: 1 on refresh, the new page when items arrive, and the unchanged page on empty or failure.

One behaviour shifts at the edges. A stale refresh response is now discarded even if the newer refresh later fails. Before, the stale one would have been shown. A refresh failure never updated the view in any case, and showing the other tab's courses is the worse outcome. `loadContentData` is left alone. It has no page counter, and each tab's content is a single request, so a late response there does not corrupt any paging state.

With the change, the tab-switch example plays out differently. The late people-learn page 2 carries generation 1 while the presenter is at 2, so it is dropped. `mRecommendPage` stays 1, and the next scroll asks for interest page 2. With two rapid scrolls on page 1, the first sets `mLoadingMore` and asks for page 2. The second returns immediately. When page 2 arrives, it is appended once, and the flag clears for the next scroll.

A test with a model whose observables the test completes by hand should cover a few cases. Two load-more calls before any response should produce a single request and a single `setRecommendData`. A load-more followed by a refresh for the other state should never deliver the old page to the view, and the next load-more should ask for page 2. A failed load-more should still report the current page and allow the next call to go out.

@@ -36,6 +36,14 @@
      * The last recommend page handed to the view.
      */
     private int mRecommendPage = 1;
+    /**
+     * Bumped on every refresh; a response started under an older value is dropped.
+     */
+    private int mRecommendGeneration;
+    /**
+     * Whether a load-more request is still pending; further load-more calls are ignored meanwhile.
+     */
+    private boolean mLoadingMore;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -67,14 +75,20 @@
     }
 
     /**
-     * Starts again at page 1; the view replaces its list with it.
+     * Starts again at page 1; the view replaces its list with it. Any request still pending
+     * from before is ignored when it answers.
      */
     public void loadRecommendData(int state) {
         mRecommendPage = 1;
+        mLoadingMore = false;
+        final int generation = ++mRecommendGeneration;
         recommend(state, 1)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListBean<StudyCenterCourseBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseListBean<StudyCenterCourseBean>> response) {
+                        if (generation != mRecommendGeneration) {
+                            return;
+                        }
                         mRootView.setRecommendData(listOf(response), 1);
                     }
                 });
@@ -82,14 +96,25 @@
 
     /**
      * A page with items is passed with its new number and appended. An empty or failed page is
-     * passed with the current number, which the view reads as the end of the list.
+     * passed with the current number, which the view reads as the end of the list. A call made
+     * while another load-more is pending does nothing, and a page that answers after a refresh
+     * is dropped.
      */
     public void loadMoreRecommendData(int state) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRecommendGeneration;
         final int page = mRecommendPage + 1;
         recommend(state, page)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListBean<StudyCenterCourseBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseListBean<StudyCenterCourseBean>> response) {
+                        if (generation != mRecommendGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         List<StudyCenterCourseBean> list = listOf(response);
                         if (list.isEmpty()) {
                             mRootView.setRecommendData(list, mRecommendPage);
@@ -102,6 +127,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mRecommendGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mRootView.setRecommendData(Lists.newArrayList(), mRecommendPage);
                     }
                 });
